The header bar repeats the same show-or-hide branch four times, once in each image setter and once in each show/hide method. The left and right image setters are also copies of each other that differ only in which button they touch. Any change to how a button is shown or set up, such as choosing INVISIBLE instead of GONE, has to be made in several places that can drift apart. Each rule should live in one place. Every public method must keep its name, signature and visible behaviour, because the test screen calls them as they are.

Today each of the four public methods that touch a button's visibility has its own if/else. When isShow is true it calls setVisibility(VISIBLE) on either imageLeft or imageRight, and when it is false it calls setVisibility(GONE). setLeftImage and setRightImage do the same three steps, setImageResource, setOnClickListener and then that branch, and they differ only in the field they name. The duplication has no purpose. It is just the obvious way to write a pair of left/right setters, and it leaves sixteen nearly identical lines of branching spread over the class.

The risk is drift. If someone later decides that a hidden button should keep its space, they must find and change four branches. If they miss one, showHideLeftButton(false) and setLeftImage(id, l, false) stop agreeing. Then the same request to hide the button gives a different layout depending on which method the caller used. The javadoc on setRightImage says GONE also frees the space, and that promise should hold for every path that hides a button.

I want two small private helpers. The first maps the boolean to a visibility on a given view, using a ternary that picks VISIBLE or GONE. The second takes the ImageView, the drawable id, the listener and the flag, and performs the three configuration steps in the same order as today. The public setters then just name their button and delegate. showHideLeftButton and showHideRightButton call the visibility helper directly.

The code itself suggests a few alternatives. One is to have setLeftImage call showHideLeftButton, which would remove half the branching but still leave the two show/hide methods and the two image setters as copies. Another is to merge the public methods into one that takes a side argument, but that changes the API the test screen relies on. That screen calls setRightImage and setLeftClick, so the public names and signatures must stay. Private helpers remove all the repetition without touching anything a caller sees. I make the visibility helper take a View rather than an ImageView so that it states the real requirement. That needs an import of android.view.View. The VISIBLE and GONE constants are already reachable through the RelativeLayout superclass, as the present code shows, and a static helper in this class can still use them unqualified.

The order of side effects has to be kept exactly: image resource first, then click listener, then visibility. No caller probably depends on the order, but keeping it means the refactor cannot change anything. The null handling also stays as it is. A null listener goes to setOnClickListener just as it does now, which clears the handler. setLeftClick, setFinishText, setTittle and the two getters are untouched.

Two examples show that the outcome is the same. The test screen calls setRightImage(R.drawable.ic_favorite, listener, true). Today that sets the favourite drawable on imageRight, attaches the listener and takes the true branch to VISIBLE. Afterwards setButton(imageRight, ...) does the same three calls, and setShown picks VISIBLE from the ternary. A call of showHideLeftButton(false) today takes the else branch and sets imageLeft to GONE. Afterwards setShown(imageLeft, false) evaluates the ternary to GONE, and the image and listener set earlier are left alone, as the method's javadoc promises.

The javadoc comments stay true. setLeftImage still makes the image VISIBLE for true and GONE for false. setRightImage still mirrors it for the right button. showHideLeftButton still changes visibility only. I add short comments on the helpers so that the single rule is easy to find. A test of this class should pin down several cases. Each of the four public methods should leave the matching button in VISIBLE for true and GONE for false. The image setters should apply both the drawable and the listener. The show/hide methods should not replace a listener set earlier.

Nothing else in the program needs to change. The activity keeps calling the same methods with the same arguments and gets the same view states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,23 +50,13 @@
      * isShow true makes the image VISIBLE and false makes it GONE.
      */
     public void setLeftImage(int srcID, OnClickListener clickListener, boolean isShow) {
-        imageLeft.setImageResource(srcID);
-        imageLeft.setOnClickListener(clickListener);
-        if (isShow)
-            imageLeft.setVisibility(VISIBLE);
-        else
-            imageLeft.setVisibility(GONE);
+        setButton(imageLeft, srcID, clickListener, isShow);
     }
     /**
      * Same as setLeftImage for the right button; GONE also frees the space the button took.
      */
     public void setRightImage(int srcID, OnClickListener clickListener, boolean isShow) {
-        imageRight.setImageResource(srcID);
-        imageRight.setOnClickListener(clickListener);
-        if (isShow)
-            imageRight.setVisibility(VISIBLE);
-        else
-            imageRight.setVisibility(GONE);
+        setButton(imageRight, srcID, clickListener, isShow);
     }
     public void setTittle(String title) {
         textView.setText(title);
@@ -83,16 +74,10 @@
      * Changes visibility only; the image and click handler set before are kept.
      */
     public void showHideLeftButton(boolean isShow){
-        if (isShow)
-            imageLeft.setVisibility(VISIBLE);
-        else
-            imageLeft.setVisibility(GONE);
+        setShown(imageLeft, isShow);
     }
     public void showHideRightButton(boolean isShow){
-        if (isShow)
-            imageRight.setVisibility(VISIBLE);
-        else
-            imageRight.setVisibility(GONE);
+        setShown(imageRight, isShow);
     }
 
     public void setFinishText(String text, OnClickListener clickListener) {
@@ -109,4 +94,20 @@
     public void setLeftClick(OnClickListener onClickListener){
         imageLeft.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the image, then the click handler, then the visibility of one of the bar's buttons.
+     */
+    private void setButton(ImageView button, int srcID, OnClickListener clickListener, boolean isShow) {
+        button.setImageResource(srcID);
+        button.setOnClickListener(clickListener);
+        setShown(button, isShow);
+    }
+
+    /**
+     * The one place that decides how a button is shown: true gives VISIBLE, false gives GONE.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
 }
